Searching the public phone book only works when the typed text appears as one unbroken piece in a number or name. Someone who types two words, such as part of a name and part of a number, or two parts of a name that are not adjacent, finds nothing, and a stray space at either end can spoil a search too. Both keyword searches, with and without a category, should treat spaces (including full-width ones) as separators and return entries where every word occurs in the number or the name. A blank search should behave like an empty one.

Both keyword searches take whatever the user types, put a % on each side, and use that single string in two LIKE tests, one on phone and one on name. That makes the whole input one substring. Spaces inside it are part of the text to be found, so the words must stand next to each other, in the typed order, within the same column. The callers hand over the search text as it is, so the place to interpret it is here.

Take an entry with name "City Hospital Emergency" and phone "01012345". For the input "city emergency" the present pattern is "%city emergency%". Neither column contains that, so the entry is not found. With the new condition the words become "%city%" and "%emergency%", each is found in the name, and the entry is returned. The input "hospital 0101" also fails today, because no single column holds both parts. Afterwards the first word matches the name and the second matches the phone.

I want one private helper, keywordCondition, that turns the input into the complete condition, and both searches use it. The alternative is to loop over the words in each method, but then the splitting rule and the grouping exist twice and can drift apart. Another option is to fetch everything and filter in Java, which gives up the LIKE matching the queries already rely on. Staying in SQL also keeps the case handling of LIKE exactly as it is for each word.

Grouping is the part that is easy to get wrong. AND binds tighter than OR in SQL, so a plain chain such as phone LIKE a OR name LIKE a AND (...) would accept any entry whose phone matches the first word, whatever the second word is. The helper therefore puts parentheses around every phone-or-name pair, including the first, and joins the pairs with AND. In the category search the result goes through and(), which groups it once more, so the category limit covers all the words. In the search without a category it is the entire WHERE clause.

For separators I accept any run of whitespace plus the full-width space U+3000, because Chinese input methods produce it and Java's \s does not necessarily include it. Runs are folded to one ordinary space, then trimmed, then split, so leading, trailing and doubled spaces produce no empty extra words. An input of " 110 " currently searches for "% 110 %" and misses a phone stored as "110"; it becomes the single word "110" and matches.

Two odd inputs need a decision. A null keyword currently turns into the text "null" through string concatenation, and I keep that by concatenating in the helper too. An empty keyword currently gives "%%", and splitting an empty string yields one empty word, so it still does. An input made only of spaces changes: today it looks for entries that literally contain those spaces, and afterwards it is the same as an empty search. That seems the only sensible reading once spaces are separators.

An input without whitespace gives the same two LIKE tests as before, with only extra parentheses. For several words the new result contains everything the old one did, since any text that holds the whole phrase also holds each of its words. It can be longer, because word order no longer matters. The method signatures stay as they are, and a DbException is still logged and answered with null. The values still go through WhereBuilder's own conditions, so their quoting is handled as it is now; only the finished groups are joined as text.

A test should pin down a two-word search split across name and phone, the same words in reverse order, and an entry whose phone matches just the first word, which must be left out. It should also check that a two-word search within a category returns nothing from another category, and that a full-width space, surrounding spaces and a blank input behave as described.

@@ -129,6 +129,27 @@
         return isNeed;
     }
 
+    /**
+     * 生成关键词查询条件，每个词都须出现在号码或名称中
+     * @param keyword 关键词，多个词以空白分隔
+     * @return
+     */
+    private static WhereBuilder keywordCondition(String keyword) {
+        // Runs of whitespace, including the full-width space typed with Chinese input methods,
+        // separate words. A null keyword becomes the literal text "null"; a blank one leaves a
+        // single empty word, so it matches like an empty keyword.
+        String[] words = (keyword+"").replaceAll("[\\s\\u3000]+", " ").trim().split(" ");
+        WhereBuilder condition = WhereBuilder.b();
+        for (int i = 0; i < words.length; i++) {
+            // Wrapping the word in % gives a substring match.
+            String like = "%"+words[i]+"%";
+            // AND binds tighter than OR, so each phone/name pair needs its own parentheses.
+            String group = "("+WhereBuilder.b("phone", "like", like).or("name", "like", like)+")";
+            condition.expr(i == 0 ? group : "AND "+group);
+        }
+        return condition;
+    }
+
     private Context context;
 
     /**
@@ -181,19 +202,16 @@
     /**
      * 通过关键词、大类Id，读取公共号码信息
      * @param categoryId 大类Id
-     * @param keyStr 关键词
+     * @param keyStr 关键词，多个词以空白分隔，须全部匹配
      * @return
      */
 
     public List<PublicPhoneBook> readPhoneBookInfoByKeyWord(String keyStr,int categoryId){
         List<PublicPhoneBook> list = null;
         try {
-            // Wrapping the keyword in % gives a substring match; a null keyword becomes the
-            // literal text "null".
-            String key = "%"+keyStr+"%";
-            // WhereBuilder groups the two LIKE tests, giving categoryId = ? AND (phone LIKE ? OR
-            // name LIKE ?), so the category limit applies to both.
-            Selector selector = Selector.from(PublicPhoneBook.class).where("categoryId", "=", categoryId).and(WhereBuilder.b("phone", "like", key).or("name","like",key));
+            // and() groups the whole keyword condition, giving categoryId = ? AND ((phone LIKE ?
+            // OR name LIKE ?) AND ...), so the category limit applies to every word.
+            Selector selector = Selector.from(PublicPhoneBook.class).where("categoryId", "=", categoryId).and(keywordCondition(keyStr));
             list = db.findAll(selector);
         } catch (DbException ex) {
             TLog.e("PublicPhoneBookDBHelper readPhoneBookInfo ex="+ex.getMessage());
@@ -204,16 +222,15 @@
 
     /**
      * 通过关键词，读取公共号码信息
-     * @param key 关键词
+     * @param key 关键词，多个词以空白分隔，须全部匹配
      * @return
      */
 
     public List<PublicPhoneBook> readPhoneBookInfoByKeyWord(String key){
         List<PublicPhoneBook> list = null;
         try {
-            String keyStr = "%"+key+"%";
-            // No category here, so a plain phone OR name condition is enough.
-            Selector selector = Selector.from(PublicPhoneBook.class).where("phone", "like", keyStr).or("name","like",keyStr);
+            // No category here, so the keyword condition is the whole WHERE clause.
+            Selector selector = Selector.from(PublicPhoneBook.class).where(keywordCondition(key));
             list = db.findAll(selector);
         } catch (DbException ex) {
             TLog.e("PublicPhoneBookDBHelper readPhoneBookInfo ex="+ex.getMessage());
